When the selected bank changes in the bank list, the rows whose check mark changed are bound from scratch, and their logos are requested again although the logo address is the same. This repeats image work on every tap and can make the logo flicker. A row that is updated while its logo address stays the same should keep the logo it has and refresh everything else in place, without the default cross-fade. A row with a new logo address, or one bound for the first time, must still load its logo. Callers should not need to change anything.

The diff callback in create matches rows by bankId and then compares contents with oldItem == newItem. Any difference between two states of the same bank, including a flipped isChecked, therefore leads to a new bind. The callback does not override getChangePayload, so the default null is used and RecyclerView learns only that something in the row changed. The bind lambda ignores payloads as well, and it starts with imageLoader.loadImage every time.

Moving the selection is the most common update on this screen, and it probably changes two rows at once: the one that loses the check mark and the one that gains it. Neither has a new logo, yet both request one. The call passes R.drawable.cp_ic_default_bank, which is probably shown while loading, so a row may briefly fall back to the generic icon. With an empty payload list, the default item animator also cross-fades between two view holders for a changed row, and the second holder has to obtain the logo from the start.

Take a row with bankId "b1" and logoUrl "l1" whose isChecked goes from false to true. Under the present lines the contents differ, no payload exists, and the bind calls loadImage with "l1" again before it reaches setChecked(true). Under the new lines getChangePayload compares "l1" with "l1" and returns SameLogo. The bind receives a list holding just that object, skips loadImage, and still calls setTitle and setChecked(true). If logoUrl goes from "l1" to "l2" instead, getChangePayload returns null, the payload list is empty, and the logo is loaded as it is today.

I considered a payload that names every changed field, so that the bind could touch only the title or only the check mark. That needs a comparison per field and a condition around each setter, and the two lists would have to be kept in step. The title and check mark setters look cheap, whereas the image request is the costly step and probably the only asynchronous one. A single marker that says the logo is unchanged solves the actual problem and keeps the rest of the bind unconditional, so a field added to the row later cannot be forgotten in a partial update.

Several updates can arrive before a row is bound again, and RecyclerView then collects their payloads. Two selection changes give two SameLogo entries, which is why the check uses all and not a comparison with one element. If one of the updates changes the logo, its null payload makes RecyclerView ask for a full bind and pass an empty list, so the new logo is not lost. The isNotEmpty test matters because all returns true for an empty list, and without it a first bind would show no logo.

The delegate comes from createDelegationAdapter, so it could also be placed in another adapter that sends payloads of its own. Today any such payload leads to a complete bind. I keep that by requiring every payload to be SameLogo, so an unknown object still loads the logo.

One behaviour does change besides the missing cross-fade. If a logo failed to load, tapping the bank currently requests it again as a side effect, and that retry disappears while the address stays the same. The next full bind of the row still requests it, which I find acceptable, because selecting a bank is not meant to be a retry action. A load still in progress is left to finish, since the row keeps the same view and address. The constructor still takes only the image loader, so the lazy property in SelectBankForSbpComponent compiles as before.

A test should submit a list, submit it again with only isChecked flipped, and verify that loadImage is called once for that row while the check mark follows the new state. A second case should change logoUrl and expect another load. A third should bind with an unrelated payload object and expect the logo to be requested. The comment on areContentsTheSame also needs to say that a payload can now narrow the bind.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for bank rows. create wraps the delegate from
  * createDelegationAdapter in an AsyncListDifferDelegationAdapter that matches rows by bankId. The
  * delegate fills each row's logo, title, check mark, subtitle, corners and separator from a
- * SbpBankViewState, and sends clicks to the caller's listener.
+ * SbpBankViewState, and sends clicks to the caller's listener. A row updated without a new logo
+ * address keeps the logo it already has.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.selectbank.presentation
 
@@ -20,6 +21,10 @@
     private val imageLoader: ImageLoader
 ) {
 
+    // Change payload for a row whose logo address did not change, so bind can leave the logo alone
+    // and refresh only the rest of the row.
+    private object SameLogo
+
     fun create(
         onBankClickListener: (SbpBankViewState) -> Unit
     ) = AsyncListDifferDelegationAdapter(
@@ -33,11 +38,22 @@
             ): Boolean = (oldItem as SbpBankViewState).bankId == (newItem as SbpBankViewState).bankId
 
             // Data-class equality means any field change, including isChecked, isFirst or isLast,
-            // rebinds the row.
+            // rebinds the row. getChangePayload decides whether that bind includes the logo.
             override fun areContentsTheSame(
                 oldItem: Any,
                 newItem: Any
             ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which also wins over any SameLogo payload that
+            // is still pending for the row.
+            override fun getChangePayload(
+                oldItem: Any,
+                newItem: Any
+            ): Any? {
+                val oldLogoUrl = (oldItem as SbpBankViewState).logoUrl
+                val newLogoUrl = (newItem as SbpBankViewState).logoUrl
+                return if (oldLogoUrl == newLogoUrl) SameLogo else null
+            }
         },
         createDelegationAdapter(onBankClickListener)
     )
@@ -55,14 +71,19 @@
             }
             // This is set once per view holder, not on every bind.
             binding.pocket.iconLeftImageView.visibility = View.VISIBLE
-            bind {
+            bind { payloads ->
+                // An empty list means a full bind, and a payload from any other source is treated
+                // the same way.
+                val keepLogo = payloads.isNotEmpty() && payloads.all { it === SameLogo }
                 with(binding.pocket) {
-                    imageLoader.loadImage(
-                        item.logoUrl,
-                        R.drawable.cp_ic_default_bank,
-                        true,
-                        iconLeftImageView
-                    )
+                    if (!keepLogo) {
+                        imageLoader.loadImage(
+                            item.logoUrl,
+                            R.drawable.cp_ic_default_bank,
+                            true,
+                            iconLeftImageView
+                        )
+                    }
                     setTitle(item.name)
                     setChecked(item.isChecked)
                     if (item.isDefaultBank) {
